On the stock-out detail page, every tap on agree or refuse sends its own approval request, even while an earlier one is still waiting for its reply. A few quick taps therefore cost several network calls, toasts and possibly navigations for one decision, and agree and refuse can both go out. At most one submission should be running at a time. Both buttons should be disabled while it runs, usable again after an error or a reply other than "success", and stay disabled once the reply is "success". Request contents, toast texts and navigation stay the same.

The approval path starts in clickApproveYesOrNo, which both buttons call with "2" for refuse or "1" for agree. Its only condition today is that processApprovalPkid is not 0. Once the approval has been fetched, that value stays non-zero, so the condition lets every later tap through, however close together the taps are.

Each tap that passes is not cheap. It calls ApiService.approvalOperate, occupies a worker from Schedulers.io, creates a new DisposableObserver and puts it in mCompositeDisposable. When the reply arrives, the main thread shows a toast and, if the result is "success", calls topFragment for FragmentRepertoryOutHome. For a single decision all of this is needed once, yet the cost grows with the number of taps.

Repeated taps are easy to produce here, because nothing on the path tells the user that the first tap counted. The method never calls showLoading, although its onComplete calls dismissLoading. On a slow connection the page looks idle until the toast appears, which invites another tap exactly when an extra request hurts most.

Take a processApprovalPkid of 37 and three taps on agree before the first reply. Under the present code, approvalOperate is called three times with "37" and "1", and up to three toasts and three topFragment calls can follow. Under the new code the first tap records the running submission and the other two return at the guard, so there is one request, one toast and at most one navigation.

Now take the same pkid with a tap on agree followed at once by a tap on refuse. Today both ("37", "1") and ("37", "2") are sent on separate workers, and the order in which they reach the server is not fixed. With the new guard only the first choice leaves the device. I drop the second tap rather than queue it, because a queued refuse would spend a request on a decision that has probably already been taken.

To recognise a running submission I keep a reference to it in mPendingApproval instead of using a plain boolean. If mCompositeDisposable is cleared while the request is running, the observer receives neither onComplete nor onError, and a boolean would stay true for the rest of the fragment's life. The reference can be asked for isDisposed, so a cancelled submission stops counting as pending without further bookkeeping.

The reverse case needs care as well. A DisposableObserver does not report itself as disposed merely because its stream has finished, so isDisposed alone would make a completed submission look as if it were still running. For that reason onComplete sets mPendingApproval back to null. The error path is covered too, since onError already calls onComplete by hand.

The guard alone would save the requests, but the user would still be tapping buttons that silently do nothing. I therefore disable btnRefuse and btnAgree as soon as the submission starts, which shows that the tap was taken. Disabling the buttons is not enough by itself, because Android posts the click after the finger lifts, and performClick does not check the enabled state. Two fingers on the two buttons can queue both clicks before either handler runs, so the check in clickApproveYesOrNo remains the real protection.

Calling showLoading at the start is the other obvious option, and the existing dismissLoading call hints at it. I decide against it, because a dialog put up for the submission would stay open if the request were cancelled before onComplete. It would also rest on how the host's dialog handles touches, whereas the guard works whatever the dialog does. A time-based debounce is weaker still: any fixed interval is too short for a slow reply and needlessly long for a quick one.

What happens after the reply depends on its content. An error, or any result other than "success", makes the buttons usable again, because the user may need to retry. After "success" they stay disabled, since that approval has been decided and another request would be wasted during the return to the home fragment. The observer remembers this in a small accepted flag, which is set before topFragment is called, so it is already correct if that call has immediate effects.

The order of statements at the start of a submission also matters. The observer is stored in mPendingApproval straight after subscribeWith returns. Its callbacks go through AndroidSchedulers.mainThread(), which posts them to the main looper, so none of them can run before the current click handler has finished. That means onComplete cannot clear the field first and then have it overwritten by a submission that is already over. All reads and writes of the field happen on the main thread, so no locking is needed.

lazyInit sets the enabled state from isApprovalPending after it installs the two listeners. On a normal first opening nothing is pending, so both buttons are enabled. If the same instance is initialised again after a successful approval, the buttons become usable again for whatever approval is loaded next; if a submission were still running, they would stay disabled until it ends. One point still has to be checked: mCompositeDisposable is probably cleared only when the fragment goes away, because clearing it earlier would leave the buttons disabled until lazyInit runs again.

Other parts of the program start this fragment by its class, and that keeps working, because the constructor does not change and everything I introduce is private. The approve codes, the null third argument of approvalOperate, the toast texts and the comparison with "success" are unchanged as well. A tap while processApprovalPkid is 0 still returns before anything is sent, and it leaves the buttons as they are, because the early return comes before the state changes.

A test should replace the reply with a stream it controls and count the calls to approvalOperate. Three taps before the reply must give one call, and agree followed by refuse must give one call carrying "1". After an error, or a result that is not "success", both buttons must be enabled and the next tap must produce a second call. After "success" they must stay disabled. A last case should dispose of the running submission and check that the next call to clickApproveYesOrNo is accepted, because that is the case in which a simple boolean would fail.

@@ -3,8 +3,9 @@
  * lazyInit sets up the buttons and the approval list, fills the read-only fields from the host
  * activity's mListItem, and sets the title by status. It then fetches the approval process. onNext
  * stores processApprovalPkid and refills mDataList, which is the list the adapter shows. The agree
- * and refuse buttons do nothing until that fetch has set a non-zero processApprovalPkid. A
- * "success" reply then returns to FragmentRepertoryOutHome.
+ * and refuse buttons do nothing until that fetch has set a non-zero processApprovalPkid. At most one
+ * approval request runs at a time: both buttons are disabled while it runs, and further taps are
+ * dropped. A "success" reply then returns to FragmentRepertoryOutHome.
  */
 package com.tortetro.wishesjob.fragment.repertoryout
 
@@ -30,6 +31,7 @@
 import com.tortetro.wishesjob.util.SingleToast
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -54,6 +56,12 @@
      * null, and clickApproveYesOrNo then returns without sending.
      */
     private var processApprovalPkid: Int = 0
+    /**
+     * The approval request that was sent last, or null once it has finished. It is kept as a
+     * Disposable rather than a flag because a request cancelled through mCompositeDisposable gets
+     * no final callback, and isDisposed still tells that it is over.
+     */
+    private var mPendingApproval: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +92,8 @@
             // 同意
             clickApproveYesOrNo("1")
         }
+        // An earlier approval may have left the buttons disabled.
+        setApproveButtonsEnabled(!isApprovalPending())
 
         val recyclerView = mBinding.recyclerView
         val layoutManager = LinearLayoutManager(requireContext())
@@ -148,6 +158,22 @@
             }
             getApprovalDetailsByTypeAndId5(it.pkid.toString())
         }
+    }
+
+    /**
+     * True while an approval request is running, that is, neither finished nor cancelled.
+     */
+    private fun isApprovalPending(): Boolean {
+        return mPendingApproval?.isDisposed == false
+    }
+
+    /**
+     * Shows whether a tap is accepted. A click that is already queued still arrives after
+     * disabling, so clickApproveYesOrNo checks isApprovalPending as well.
+     */
+    private fun setApproveButtonsEnabled(enabled: Boolean) {
+        mBinding.btnRefuse.isEnabled = enabled
+        mBinding.btnAgree.isEnabled = enabled
     }
 
     /**
@@ -204,39 +230,51 @@
     /**
      * 审批流程同意/拒绝
      *
+     * Every request costs a network call, an observer and a toast, so a tap made while one is still
+     * running is dropped, not queued.
+     *
      * @param approve 1-同意，2-拒绝
      */
     private fun clickApproveYesOrNo(approve: String) {
-        if (processApprovalPkid == 0) {
+        if (processApprovalPkid == 0 || isApprovalPending()) {
             return
         }
-        mCompositeDisposable.add(
-            ApiService.approvalOperate(processApprovalPkid.toString(), approve, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<ResultBean<String>>() {
-                    override fun onNext(result: ResultBean<String>) {
-                        SingleToast.show(requireContext(), result.result.toString())
-                        // The toast shows whatever result text came back, but only the exact
-                        // string "success" navigates away.
-                        if (result.result == "success") {
-                            (activity as RepertoryOutActivity).topFragment(FragmentRepertoryOutHome::class.java)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Logger.i("approvalOperate -- $e")
-                        SingleToast.show(requireContext(), "审批提交失败")
-                        // Called by hand for the same reason as in the fetch above, so the loading
-                        // dialog is dismissed after a failure.
-                        onComplete()
-                    }
-
-                    override fun onComplete() {
-                        (activity as BaseActivity).dismissLoading()
-                    }
-                })
-        )
+        val submission = ApiService.approvalOperate(processApprovalPkid.toString(), approve, null)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<ResultBean<String>>() {
+                private var accepted = false
+
+                override fun onNext(result: ResultBean<String>) {
+                    SingleToast.show(requireContext(), result.result.toString())
+                    // The toast shows whatever result text came back, but only the exact
+                    // string "success" navigates away.
+                    if (result.result == "success") {
+                        accepted = true
+                        (activity as RepertoryOutActivity).topFragment(FragmentRepertoryOutHome::class.java)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    Logger.i("approvalOperate -- $e")
+                    SingleToast.show(requireContext(), "审批提交失败")
+                    // Called by hand for the same reason as in the fetch above, so the buttons
+                    // are released and the loading dialog is dismissed after a failure.
+                    onComplete()
+                }
+
+                override fun onComplete() {
+                    mPendingApproval = null
+                    // A decided approval needs no second request, so only a failed one can be
+                    // retried.
+                    setApproveButtonsEnabled(!accepted)
+                    (activity as BaseActivity).dismissLoading()
+                }
+            })
+        // The callbacks are posted to the main looper, so none of them runs before this point.
+        mPendingApproval = submission
+        setApproveButtonsEnabled(false)
+        mCompositeDisposable.add(submission)
     }
 
 }
